A post's image grid shows at most three pictures. When a post has more, say five, the grid looks exactly like a post with three. Readers get no hint that tapping opens a preview with two more pictures, so the extra images are easy to miss. When a post carries more images than the grid shows, the last visible image should carry a small "+N" label giving the number left out. Tapping that image must still open the full preview at that image. Posts with one to three images should look and behave exactly as they do today.

Today populateImageGrid splits the comma-separated string into list and keeps totalCount as its size. When there are more than three entries it narrows showList to the first three with subList. The three-image branch then lays out three equal squares: the width is (parentWidth - 20dp) / 3 and the middle square carries 10dp margins on both sides. Every RoundImageView gets the whole list in its tag_obj tag and its own position in tag_index, so the preview can page past the third image. The method returns totalCount, which can exceed the three views it adds. The information needed is all there, but nothing on screen uses it. "a,b,c" and "a,b,c,d,e" give identical grids.

Only the three-image branch can ever have hidden entries. showList is cut down only when list.size() > 3, which always leaves exactly three. The one- and two-image branches therefore never need the label, and I leave them alone. The condition I add inside the three-image loop is i == showList.size() - 1 && totalCount > showList.size(). Written that way it reads as "last shown cell, and something was left out" rather than depending on the literal 3.

The label has to sit on top of the image, and a GridLayout cell holds one view. For that one cell I wrap the RoundImageView in a FrameLayout. The image fills the frame with MATCH_PARENT in both directions, and the badge sits at BOTTOM | RIGHT with a 6dp inset. The frame takes the cell's GridLayout.LayoutParams, so its width, height and margins are the ones the image would have had. Since i is 2 here, that means the 313px square with no margins, given a 1000px parent at density 3. I considered a full dimmed overlay with a centred "+N". The RoundImageView clips its own corners to 7dp, though, and a plain rectangular scrim over it would show square dark corners. A small pill in the corner avoids that, and it keeps most of the third picture visible.

The badge comes from a private helper, createMoreBadge, which takes a Context and the hidden count. It returns a TextView with white 12sp text "+N", a little padding and a GradientDrawable background of translucent black with 4dp corners. It uses only platform classes, so the change needs imports for Context, GradientDrawable, Gravity and FrameLayout. The text is built as "+" plus the number, with no resource lookup, since it is only a number.

Clicks have to work as before. The tags and the OnClickListener stay on the RoundImageView itself, and the code that sets them follows the addView call unchanged. In the listener, v is still the image. Its tag still holds the full list and index 2, and ViewUtils.findActivity still gets a view that is attached to the activity. The badge TextView is neither clickable nor selectable, so a tap that lands on it is not consumed there. The FrameLayout passes it down to the image, and the preview opens at index 2 as it does today.

Two examples. "a,b,c,d,e" gives list of size 5, totalCount 5 and showList a, b, c. Today the grid shows three plain squares and returns 5. Afterwards the third square also shows "+2" in its lower right corner, tapping it opens the preview of all five at position 2, and the method still returns 5. "a,b,c" gives totalCount 3, so the condition is false and every image goes straight into the grid as now. Because split keeps empty entries in the middle, "a,b,,d" shows a, b and an empty third cell with "+1". That is consistent with the count the method already returns.

Nothing callers rely on changes. The signature, the return value, the visibility handling and the grid's column and row counts stay as they are. The grid still has three children, one of which is now a frame. The header comment says every child keeps its data in view tags and that the string yields rounded image views. I reword it to say the clickable image views hold the tags and to mention the badge.

A test should pin down that a string of four or more URLs puts a FrameLayout as the third child, with a TextView reading "+" followed by totalCount - 3. The test should also check that the wrapped image still carries the full list in tag_obj and index 2 in tag_index. A second test should cover exactly three URLs: all three children are RoundImageViews and no badge is added.

@@ -1,17 +1,22 @@
 /*
  * Fills an androidx GridLayout with clickable children: inflated cards for a list of IndexItem
- * entries, or rounded image views for up to three URLs from a comma-separated string. Both public
+ * entries, or rounded image views for up to three URLs from a comma-separated string. When more
+ * than three URLs are given, the third image carries a "+N" badge for the ones left out. Both public
  * methods clear the grid before adding views. They hide it and return 0 when there is nothing to
- * show, and otherwise return the count of source entries. Each child keeps its data in view tags,
+ * show, and otherwise return the count of source entries. Each clickable view keeps its data in view tags,
  * and its click listener reads them back before handing off to ActivityNavigator, for a detail
  * screen or for an image preview built by previewImages.
  */
 package com.gm88.v2.util;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -203,7 +208,20 @@
                 imageView.setBackgroundResource(R.color.v2_bg_grayf4f5f7);
                 imageView.setDefaultRound(DensityUtil.dip2px(gridLayout.getContext(), 7));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                gridLayout.addView(imageView, layoutParams);
+                // When more images exist than are shown, the last cell wraps its image in a frame
+                // with a "+N" badge in the corner; tags and the click listener stay on the image.
+                if (i == showList.size() - 1 && totalCount > showList.size()) {
+                    FrameLayout cell = new FrameLayout(gridLayout.getContext());
+                    cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    FrameLayout.LayoutParams badgeLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                    badgeLP.rightMargin = DensityUtil.dip2px(gridLayout.getContext(), 6);
+                    badgeLP.bottomMargin = DensityUtil.dip2px(gridLayout.getContext(), 6);
+                    cell.addView(createMoreBadge(gridLayout.getContext(), totalCount - showList.size()), badgeLP);
+                    gridLayout.addView(cell, layoutParams);
+                } else {
+                    gridLayout.addView(imageView, layoutParams);
+                }
                 ImageUtils.loadImage(gridLayout.getContext(), imageView, showList.get(i), R.drawable.default_info_pic_one2, imageItemWidth, imageItemWidth);
                 imageView.setTag(R.id.tag_obj, list);
                 imageView.setTag(R.id.tag_index, i);
@@ -225,6 +243,25 @@
     }
 
     /**
+     * Small rounded "+N" label for the corner of the last shown image. It is not clickable, so taps
+     * on it still reach the image underneath and open the preview.
+     */
+    private static TextView createMoreBadge(Context context, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(12);
+        int paddingH = DensityUtil.dip2px(context, 6);
+        int paddingV = DensityUtil.dip2px(context, 2);
+        badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtil.dip2px(context, 4));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
      * Wraps each path in an ImageItem in the same order, so index still points at the tapped image
      * in the preview.
      */
